The save validation for a transfer repeats the same block for the driver and the vehicle: test whether the displayed name is blank, paint the error border or the normal border, and mark the save as pending. Only the vehicle check also moves focus. Any future rule for these mandatory fields has to be written twice. Validation results and focus behaviour must stay exactly as they are.

CriticaCampos begins with two nearly identical if/else blocks, one for tvMotorista and one for tvVeiculo. Each trims the displayed text and compares it with "" using equalsIgnoreCase. When the text is blank it sets borda_edittext_erro and sets status to "PENDENTE"; otherwise it sets borda_edittext. The only difference is that the vehicle branch calls tvVeiculo.requestFocus() after painting the error border. Because the rule is spelled out twice, any change to the test or to the drawables has to be made in both blocks and kept in step by hand.

I want one private helper that takes a TextView, applies the blank test, sets the matching background and returns whether the field is filled. Each check in CriticaCampos then becomes a single condition that sets status to "PENDENTE" when the helper returns false. The requestFocus call stays in the caller, inside the vehicle's failure branch. Putting focus handling into the helper would need a flag parameter just to keep today's asymmetry, where the driver never takes focus. The helper also should not return or assign the status string. It reports a plain boolean, and "PENDENTE" and "LIBERADO" stay where they are built today, so the contract of CriticaCampos for SalvarDados, and probably for the existing test that opens the screen, does not change.

Order matters in a few spots. In the old failure branch the background is set before requestFocus, and the helper sets the background before returning, so that sequence holds. Both checks still run unconditionally, so a blank driver and a blank vehicle are both marked in one pass, which keeps the comment about all problems being marked at once true. The comment saying the displayed names are checked rather than MotoristaId or VeiculoId also stays accurate, because the helper looks only at the view's text. The helper takes a TextView, and EditText extends it, so the place fields could use it later. I add no new checks now, since that would change what blocks a save. CriticaCampos keeps its public signature.

Two examples. If tvMotorista shows "   " and tvVeiculo shows "ABC1234", the old code paints the driver red, paints the vehicle normal and returns "PENDENTE" with no focus change. The new code does the same: the helper returns false for the driver and true for the vehicle. If the driver is filled and the vehicle is empty, both versions paint the driver normal, paint the vehicle red, request focus on the vehicle and return "PENDENTE". The km parsing after these checks is untouched, so a valid "120" and "2.5" still yield "300.0" in the total field.

A test should pin down that CriticaCampos returns "LIBERADO" when both names are filled and the numbers parse. It should also check that it returns "PENDENTE" when either name is blank or whitespace, and that a blank vehicle takes focus while a blank driver does not.

@@ -146,19 +146,13 @@
 
         // Checks the displayed names, not MotoristaId or VeiculoId, so names from the extras pass
         // even when the ids are missing.
-        if (tvMotorista.getText().toString().trim().equalsIgnoreCase("")) {
-            tvMotorista.setBackgroundResource(R.drawable.borda_edittext_erro);
+        if (!campoPreenchido(tvMotorista)) {
             status = "PENDENTE";
-        } else {
-            tvMotorista.setBackgroundResource(R.drawable.borda_edittext);
-        }
-
-        if (tvVeiculo.getText().toString().trim().equalsIgnoreCase("")) {
-            tvVeiculo.setBackgroundResource(R.drawable.borda_edittext_erro);
+        }
+
+        if (!campoPreenchido(tvVeiculo)) {
             tvVeiculo.requestFocus();
             status = "PENDENTE";
-        } else {
-            tvVeiculo.setBackgroundResource(R.drawable.borda_edittext);
         }
 
         // The km and price-per-km fields are parsed even when the other checks fail. Empty or
@@ -177,6 +171,16 @@
 
         return status;
 
+    }
+
+    // Marca a borda do campo conforme o preenchimento e devolve se ele nao esta vazio
+    private boolean campoPreenchido(TextView campo) {
+        if (campo.getText().toString().trim().equalsIgnoreCase("")) {
+            campo.setBackgroundResource(R.drawable.borda_edittext_erro);
+            return false;
+        }
+        campo.setBackgroundResource(R.drawable.borda_edittext);
+        return true;
     }
 
     /**
